When the refactoring refuses a new predicate name outright, the rename page disables completion but shows the reason as an ordinary message with a type the platform does not define, so it is not marked as an error. Please report such a refusal as the page's error message, and clear it once the name is acceptable. Info, warning and non-fatal error results should keep their present text and marking. Toggling either checkbox also never has the name checked again, so the feedback can be out of date. It should always reflect the current name and options.

The page asks the refactoring for a status on the typed name, sets completion from whether that status is fatal, and then shows one message. The weakness is in the last step. The raw severity goes straight into setMessage as the message type whenever it is at least IMessageProvider.INFORMATION. That works only because two unrelated sets of constants happen to share their low values.

RefactoringStatus has OK, INFO, WARNING, ERROR and FATAL, numbered 0 to 4. IMessageProvider has NONE, INFORMATION, WARNING and ERROR, numbered 0 to 3. The scales agree up to ERROR, and then FATAL has no counterpart. So the one result that blocks the user is the one handed over with a type the dialog does not know. The text probably still appears, but without the error marking, which makes it look milder than a plain warning.

Take a status with a fatal entry reading "Invalid name". At present setPageComplete receives false, severity is 4, the comparison with INFORMATION holds, and setMessage gets "Invalid name" with type 4. What I want is an incomplete page whose error message is "Invalid name" and whose ordinary message is empty with type NONE. For a warning reading "Name is already used", severity is 2 and setMessage gets that text with type 2. That must come out the same afterwards, with no error message set.

I could simply cap the severity at ERROR and keep the single setMessage call. That would bring back the marking, but a refusal would then look exactly like a non-fatal error, with which the page can still be completed. JFace pages already have a separate error message for input that has to be corrected, so a fatal status belongs there. For the other severities I prefer a small explicit translation between the two scales over continued reliance on equal numbers. It names each pairing, and anything without one falls to NONE.

Using the error message brings a duty the present code does not have: it has to be cleared. The dialog shows an error message in preference to the ordinary one, so a leftover refusal would hide every later result. The non-fatal branch therefore resets it to null before setting the ordinary message. In the other direction, the fatal branch empties the ordinary message so that an old warning does not linger underneath. An OK status keeps its present treatment, an empty message with type NONE, and no error remains beside it.

The second gap is in the checkbox listeners. Each stores its new value in the refactoring and stops there, so the status on display dates from the last name check. Whether a name is acceptable probably can depend on renaming all arities or staying in the current file, since both options alter what the rename touches. I have not confirmed that setNewName takes them into account, but the page should not assume that it doesn't. Calling handleInputChanged after the option is stored keeps that decision with the refactoring. The order matters: checking first would judge the name against the previous option.

The extra check passes the same text to setNewName again. The method comment says that call both stores the name and returns its status, so storing an unchanged name should be harmless, though it is worth confirming that no implementation does expensive work there. The name text and both option values are left alone by the extra call. The wizard creates this page with a single string argument, and nothing here affects that. The comments describing when the check runs and how the status is shown do have to follow the new behaviour.

A test should use a refactoring stub with programmable statuses and inspect the page after handleInputChanged. The most useful sequence is fatal, then warning, then OK: first incomplete with the error message set, then complete with no error message and the warning shown as such, then everything empty. INFO and ERROR deserve a case each to fix their types. For the checkboxes, the stub can let its answer depend on an option, and a toggle must change the page's feedback without any typing in the name field.

@@ -2,8 +2,9 @@
  * Wizard page that takes the new predicate name and two options for a predicate-rename
  * refactoring. createControl builds a name field and two checkboxes and seeds them from the
  * refactoring and from saved dialog settings. Listeners then push each edit straight into the
- * refactoring object. handleInputChanged hands the typed name to the refactoring and lets its
- * status decide whether the page is complete and which message is shown. On dispose the checkbox
+ * refactoring object and have the name checked again. handleInputChanged hands the typed name to
+ * the refactoring and lets its status decide whether the page is complete and which message is
+ * shown; a fatal status appears as the page's error message. On dispose the checkbox
  * states are written back under the same keys they were read from, unless a dialog container was
  * not closed with OK.
  */
@@ -87,6 +88,8 @@
                     @Override
                     public void widgetSelected(SelectionEvent e) {
                         refactoring.setRenameallArities(iAllAritiesButton.getSelection());
+                        // The verdict on the name may depend on this option, so check it again.
+                        handleInputChanged();
                     }
                 });
         }
@@ -106,6 +109,8 @@
                     @Override
                     public void widgetSelected(SelectionEvent e) {
                         refactoring.setRenameLocalOnly(iLocalOnlyButton.getSelection());
+                        // As for the arities box: check the name against the new option.
+                        handleInputChanged();
                     }
                 });
         }
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Called on every edit of the name field and once at the end of createControl; the
-     * refactoring's setNewName both stores the name and returns its validation status.
+     * Called on every edit of the name field, after each toggle of a checkbox and once at the end
+     * of createControl; the refactoring's setNewName both stores the name and returns its
+     * validation status.
      */
     void handleInputChanged() {
         final RefactoringStatus status = new RefactoringStatus();
@@ -138,12 +144,32 @@
         setPageComplete(! status.hasFatalError());
         int severity= status.getSeverity();
         String message = status.getMessageMatchingSeverity(severity);
-        // An OK status (severity 0) clears the message; an info, warning or error status shows its
-        // own message at that severity.
-        if (severity >= IMessageProvider.INFORMATION) {
-            setMessage(message, severity);
-        } else{
+        if (status.hasFatalError()) {
+            // The name is refused and blocks the page, so the reason is the page's error message.
             setMessage("", NONE); //$NON-NLS-1$
+            setErrorMessage(message);
+        } else {
+            // An error message left from an earlier name would hide the ordinary message. An OK
+            // status clears both.
+            setErrorMessage(null);
+            int messageType = messageTypeFor(severity);
+            setMessage(messageType == NONE ? "" : message, messageType); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Translates a non-fatal RefactoringStatus severity to the matching IMessageProvider type.
+     */
+    private static int messageTypeFor(int severity) {
+        switch (severity) {
+            case RefactoringStatus.INFO:
+                return IMessageProvider.INFORMATION;
+            case RefactoringStatus.WARNING:
+                return IMessageProvider.WARNING;
+            case RefactoringStatus.ERROR:
+                return IMessageProvider.ERROR;
+            default:
+                return IMessageProvider.NONE;
         }
     }
 
